Several checks in the provider tests can pass, or fail, without looking at the behaviour they claim to check. The event and app switch checks read the first log line and the first broadcast ever recorded, not the ones the insert produced. The home button check writes false and expects "false", which also holds if the write does nothing. Other checks leave gaps: the routes test applies two writes before reading either route, and the no-reboot and hidden-button cases never confirm that nothing happened. Each assertion should be tied to the action it describes.

These tests drive a Board through the query, insert, update and call routes under Board.S. Most assertions say, in their comments, that one particular action causes one particular effect. Reading them against that claim, several check the effect without tying it to the action. A check like that can pass when the action is broken, or fail because of unrelated work the Board does. That is the defect I want to remove. The fix stays inside the test and sharpens checks; it loosens none.

The clearest case is in insertsTrackSwitchAppsAndSetTheHomeButton. After inserting the mixpanel_track_iq_event values it reads ShadowLog.getLogsForTag("EventManager").get(0). That is the first EventManager line written since the test began, and that includes anything Board wrote while it was being built in setUp. If construction logs an EventManager line, get(0) is that line. The check then fails for a reason unrelated to the insert, or passes on text the insert never wrote. The broadcast check has the same shape: getBroadcastIntents().get(0) is the first broadcast of the test, not the one that send_app_switch sent.

The fix records the counts just before each insert and looks only at entries recorded after them. For the log I add a small helper, loggedSince, which scans EventManager lines from a given index for a piece of text. I search instead of taking the last line because I do not know how many lines one tracked event writes, and searching the new lines covers one line or several. For the broadcast the comment says the route "still broadcasts SWITCHAPP". So I assert that exactly one broadcast was added, and I read that one by its index, broadcastsBefore. That index is the correct one whatever happened before. The List returned by getBroadcastIntents needs java.util.List, so I add that import. The helper's List of ShadowLog.LogItem also uses it.

The home button check is weaker in a different way. The test inserts home_button_active false and then expects persist.smart.home_button_active to read "false". If that property's default is already "false", or if some earlier code sets it, the assertion holds even when the home_button_state route ignores its values completely. I add a write of true first and assert "true". Then the false write has to flip a value that is known to be different. For example, if the route were a no-op and the property started unset, the new first assertion would see "" instead of "true" and fail. The old lines had nothing that could catch that.

In routesAnswerFromTheBoardAndTheAdvancedSettings, the last block sets the global beta_feature_split_screen and the ro.smart.module_type property, and only then reads split_screen and module_type. The comment pairs each write with one route, but the order of the code cannot tell which write moved which route. If module_type were wrongly wired to the global setting, both assertions would still pass. I split the block: after the global write, split_screen must read "true" while module_type still reads "false". After the property write, module_type must read "true" and split_screen must stay "true".

The library write has the same gap. It shows that whiteboard_library moves from "false" to "true", but not that it moves alone. Since routes and values are already parallel arrays of defaults, I loop over them again after the update and skip only whiteboard_library. This reuses the data the test already holds and adds no new expectations beyond "unchanged". The loop keeps the route name as the assertion message, as the first loop does, so a failure still names the route.

In appsDrawerFieldFollowsTheLauncherAndResets, the comment says the flags column reads 2 only after 1 ms of looper time, so that part comes from work posted to the looper. The test checks the value after idling but never before. It would pass just as well if the flags were set synchronously during the query, which is the opposite of the claim the comment makes. I add a check right after the first read that fieldColumn does not yet give "2". At the end the comment says the reset brings the route back to true. The test reads the route again, but it does not read the field value, even though the earlier step checked both the route and the field after setting false. I add the matching field check after the reset so both sides of the pair are pinned again.

launcherChangeRebootsOnlyOnAChangeOutsideNoIqMode checks the reboot count after the repeated write, but after the iq_enabled false change it checks only the return value and the field. The comment promises that this change "also returns 0", meaning nothing happens. The test never confirms that no reboot happens there, or that persist.smart.iq_pro_launcher was left as "true". A bug that rebooted or rewrote the property while still returning 0 would pass. I add assertions that board.reboots() is still 1 and that the property still reads "true". I also check the property after the same-value write, which returns 0.

In commandBarButtonsOpenRecentsAndSettings, the 7499 ms checkpoint looks only for the recents button, although the next step asserts that both buttons appear. If the settings button appeared too early, nothing would notice. I add assertNull for button_settings_global at the same checkpoint. After each press the test takes getNextStartedActivity and checks its component. I follow each of those with assertNull on a second getNextStartedActivity, so a press starts exactly one activity. Without that, a press that also started a stray activity would leave it queued, and a later check would read it.

There are other ways to fix the index problem. I could clear ShadowLog and the broadcast list at the start of each test, or in setUp after the Board is created. But clearing would also throw away anything a future check wants from construction. It also hides the dependence instead of stating it where the assertion lives. Counting before the action keeps each check local and readable: the count sits in the lines just above the insert it guards.

Edge cases: the log helper starts at the recorded index, so lines written in setUp can never match. If the insert writes nothing, the helper returns false and the assertion fails, which is the wanted signal. For the broadcast, asserting exactly one new intent is stricter than before. That is deliberate, because the comment describes a single SWITCHAPP broadcast. In the home button step, reusing the same ContentValues with a second put replaces the value, so the second insert really carries false.

For the route isolation I rely only on values the first loop already asserts. The first loop expects module_type to be "false" before any write, and the global write should not change it. So the new "false" expectation follows from the defaults the test already states, not from a new guess about the Board.

The comments need to follow the new checks. The insert test's opening comment now says the log check looks only at what the insert produced. The home button step gets a comment on why true is written first. The split_screen and module_type comment now says each write is checked on its own. The launcher comment mentions the reboot count and the property in the no-IQ case. The command bar comment says both buttons are absent at 7499 ms.

No production code changes, and no route names, values or expected results change. Every existing assertion keeps its expected value. The new ones only check that nothing else happened or that a value really changed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IQProSettingsDelegateTest {
@@ -53,6 +54,20 @@
 
     private Uri insert(String route, ContentValues values) {
         return board.resolver.insert(Uri.withAppendedPath(Board.S, route), values);
+    }
+
+    /**
+     * Returns true if any EventManager log line from index from onwards contains text, so a check
+     * only looks at lines written by the call under test and not by setUp.
+     */
+    private static boolean loggedSince(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventManager");
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,35 +88,51 @@
         library.put("Enable library", true);
         board.resolver.update(Board.A, library, null, null);
         assertEquals("true", route("whiteboard_library"));
+        // The library switch moves no other route.
+        for (int i = 0; i < routes.length; i++) {
+            if (!routes[i].equals("whiteboard_library")) {
+                assertEquals(routes[i], values[i], route(routes[i]));
+            }
+        }
         // split_screen becomes true once the global beta_feature_split_screen is 1, and
-        // module_type becomes true once ro.smart.module_type is Education.
+        // module_type becomes true once ro.smart.module_type is Education. Each write is checked
+        // on its own, so a route cannot pass on the strength of the other write.
         Settings.Global.putInt(board.resolver, "beta_feature_split_screen", 1);
+        assertEquals("true", route("split_screen"));
+        assertEquals("false", route("module_type"));
         SystemProperties.set("ro.smart.module_type", "Education");
+        assertEquals("true", route("module_type"));
         assertEquals("true", route("split_screen"));
-        assertEquals("true", route("module_type"));
     }
 
     @Test
     public void insertsTrackSwitchAppsAndSetTheHomeButton() {
-        // The returned Uri has the iq_event value added to the route, and the EventManager log
-        // line carries the package as JSON.
+        // The returned Uri has the iq_event value added to the route, and an EventManager log
+        // line written by the insert carries the package as JSON; lines from setUp do not count.
+        int logsBefore = ShadowLog.getLogsForTag("EventManager").size();
         ContentValues event = new ContentValues();
         event.put("iq_event", "App opened");
         event.put("package", "com.norletor.smartink");
         assertEquals(Uri.withAppendedPath(Board.S, "mixpanel_track_iq_event/App opened"),
                 insert("mixpanel_track_iq_event", event));
-        assertTrue(ShadowLog.getLogsForTag("EventManager").get(0).msg
-                .contains("\"package\":\"com.norletor.smartink\""));
+        assertTrue(loggedSince(logsBefore, "\"package\":\"com.norletor.smartink\""));
         ContentValues app = new ContentValues();
         app.put("package", "com.android.chrome");
-        // send_app_switch returns null but still broadcasts SWITCHAPP, with the package in an
-        // extra whose key is the same as the action.
+        // send_app_switch returns null but still broadcasts SWITCHAPP exactly once, with the
+        // package in an extra whose key is the same as the action.
+        int broadcastsBefore = shadowOf(board.app).getBroadcastIntents().size();
         assertNull(insert("send_app_switch", app));
-        Intent sent = shadowOf(board.app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(board.app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent sent = broadcasts.get(broadcastsBefore);
         assertEquals("com.android.systemui.channels.SWITCHAPP", sent.getAction());
         assertEquals("com.android.chrome",
                 sent.getStringExtra("com.android.systemui.channels.SWITCHAPP"));
+        // true is written first, so the false check cannot pass on the property's default.
         ContentValues state = new ContentValues();
+        state.put("home_button_active", true);
+        insert("home_button_state", state);
+        assertEquals("true", SystemProperties.get("persist.smart.home_button_active"));
         state.put("home_button_active", false);
         insert("home_button_state", state);
         assertEquals("false", SystemProperties.get("persist.smart.home_button_active"));
@@ -112,22 +143,24 @@
         // The first read gives true; the flags column reads 2 only after 1 ms of looper time, so
         // that part of the result comes from work posted to the looper.
         assertEquals("true", route("show_apps_drawer"));
+        assertFalse("2".equals(board.fieldColumn(Board.S, "show_apps_drawer", "flags")));
         Board.idle(Duration.ofMillis(1));
         assertEquals("2", board.fieldColumn(Board.S, "show_apps_drawer", "flags"));
         // Setting the field to false changes both the route and the field value; the reset call
-        // returns null and brings the route back to true.
+        // returns null and brings both the route and the field value back to true.
         board.setField(Board.S, "show_apps_drawer", false);
         assertEquals("false", route("show_apps_drawer"));
         assertEquals("false", board.value(Board.field(Board.S, "show_apps_drawer")));
         assertNull(board.resolver.call(Board.S, "reset_show_apps_drawer", null, null));
         assertEquals("true", route("show_apps_drawer"));
+        assertEquals("true", board.value(Board.field(Board.S, "show_apps_drawer")));
     }
 
     @Test
     public void launcherChangeRebootsOnlyOnAChangeOutsideNoIqMode() {
         // The first change returns 1, writes the persist property and reboots once. Writing the
         // same value again returns 0 and does not reboot. With iq_enabled false a change also
-        // returns 0 and the field keeps true.
+        // returns 0, the field and the persist property keep true, and there is no reboot.
         assertEquals("Prompt", board.validate(Board.S, "iq_pro_launcher", true)
                 .getString("response_type"));
         assertEquals(1, board.setField(Board.S, "iq_pro_launcher", true));
@@ -135,9 +168,12 @@
         assertEquals(1, board.reboots());
         assertEquals(0, board.setField(Board.S, "iq_pro_launcher", true));
         assertEquals(1, board.reboots());
+        assertEquals("true", SystemProperties.get("persist.smart.iq_pro_launcher"));
         SystemProperties.set("persist.smart.iq_enabled", "false");
         assertEquals(0, board.setField(Board.S, "iq_pro_launcher", false));
         assertEquals("true", board.value(Board.field(Board.S, "iq_pro_launcher")));
+        assertEquals("true", SystemProperties.get("persist.smart.iq_pro_launcher"));
+        assertEquals(1, board.reboots());
     }
 
     @Test
@@ -145,9 +181,10 @@
         SystemProperties.set("persist.smart.iq_pro_launcher", "true");
         assertEquals("true", route("show_apps_drawer"));
         // The command bar buttons appear only after 7500 ms of looper time: at 7499 ms there is
-        // still no recents button, and one more millisecond shows it.
+        // still neither button, and one more millisecond shows both.
         Board.idle(Duration.ofMillis(7499));
         assertNull(board.commandBar.getButton("button_recents"));
+        assertNull(board.commandBar.getButton("button_settings_global"));
         Board.idle(Duration.ofMillis(1));
         assertTrue(board.commandBar.getButton("button_recents").getBoolean("visible"));
         assertTrue(board.commandBar.getButton("button_settings_global").getBoolean("visible"));
@@ -156,6 +193,8 @@
         assertEquals(new ComponentName("com.android.launcher3",
                         "com.android.quickstep.RecentsActivity"),
                 shadowOf(board.app).getNextStartedActivity().getComponent());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(board.app).getNextStartedActivity());
         // While another package is active both buttons are hidden; they show again when the
         // launcher package is active.
         board.commandBar.setActivePackage("com.norletor.smartink");
@@ -170,5 +209,6 @@
         Board.idle(Duration.ofMillis(1));
         assertEquals("com.norletor.commonsettings",
                 shadowOf(board.app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(board.app).getNextStartedActivity());
     }
 }
